A JSON reply from the router is assumed to be one bare envelope. A reply wrapped in an array, which many Ext Direct routers send, fails with a generic wrapped exception. A reply whose "tid" names a different transaction is accepted without question. That matters most for failures: an access-denied envelope meant for another call can set off a re-login and a retry of this one.

JSON replies should be matched to the request they answer. Accept a bare envelope or an array of envelopes. Refuse, as an RpcException, any reply that stands for another transaction or has an unusable shape. File downloads stay unchanged.

The request side already stamps every call with a transaction id. It takes the id from the shared counter, sends it as "tid" and hashes it into "sid". The response side never looks at that id again. In consumeNormalResponse the body is parsed with JsonParser.parseReader and the result goes straight to getAsJsonObject. The tree is then decoded as an ExtDirectApiResponse, its success flag decides between returning "data" and throwing, and the id the server echoes plays no part. So the client trusts the first object it finds, whatever transaction that object claims to answer.

This has two visible effects. First, an array-shaped reply breaks the call even when the array holds exactly the envelope that was asked for. Ext Direct routers commonly answer in that shape because the protocol allows batches. getAsJsonObject throws IllegalStateException for an array. That exception is not an RpcException, so the catch-all in invokeRemoteService wraps it in a plain Exception. The caller gets an opaque wrapper instead of the result.

Second, and more serious, is a bare object that carries someone else's "tid". Its success flag is still honoured. If it says AccessDeniedException, it becomes RpcNotLoggedException. intercept then sees that class at the root, calls loginCallback.login() and repeats the call. A reply that provably belongs to another transaction should not drive the session logic of this one.

Here is one example. Suppose the request goes out with tid 7 and the body is [{"tid":7,"success":true,"data":"x"}] for a method returning String. Today this ends in an Exception wrapping IllegalStateException. Afterwards it returns "x".

A second example: the same request gets back {"tid":"6","success":false,"cause":"AccessDeniedException"}. Today that is RpcNotLoggedException, followed by a re-login and a retry. Afterwards it is an RpcException with the message "response transaction id 6 does not match request transaction id 7". No login is attempted, because intercept compares the root class exactly and a plain RpcException does not qualify.

To check the id, the response side has to know it. Today the id is a local variable inside createFileRequest and inside createPlainRequest. I could make those methods return the id together with the body. Simpler is to draw the id once in invokeRemoteService, right after the URI is built, and pass it into whichever builder runs and into consumeNormalResponse. Both builders still hash service, method and id in the same way, so the bytes on the wire do not change. The counter still advances once per attempt, and a retry from intercept still gets a fresh id. The comment in createFileRequest that says the id is built as in createPlainRequest becomes false, so it must now say the id is handed in. The counter's own comment should say the JSON reply is expected to carry the id back.

Choosing the envelope is a separate step from checking it. A bare object is used as it is. A one-element array whose element is an object is treated exactly like a bare object. A longer array is searched for the single object whose "tid" matches. If none matches, or more than one does, the result is an RpcException, because guessing would bring back the very problem being fixed. An empty array, a one-element array holding a non-object, and a top-level string, number or null are all refused with their own RpcException message. I would rather name the shape than let a getAs call throw.

After selection, the id is checked, and only then the success flag. That order is the whole point. Otherwise a foreign failure would still be turned into RpcNotLoggedException or into the method's declared exception before anyone noticed it was foreign.

An envelope with no "tid", or with a JSON null, is accepted. The client can only reject what the server actually states. Making the field mandatory could break routers that leave it out. That would also be a stricter protocol requirement than the one the client sends under.

Comparing ids needs some care. The request sends "tid" as a string, such as "7". Servers echo it back either as that string or as a number. I normalise the echoed value before comparing. A string is trimmed. A number goes through getAsBigDecimal().stripTrailingZeros().toPlainString(), so 7 and 7.0 both become "7", and 70 stays "70" rather than turning into 7E+1. If the number somehow cannot be read as a BigDecimal, its raw string is used instead. An object or array in "tid" becomes its JSON text, which can never equal a decimal id and so always counts as a mismatch.

I considered also checking echoed "action" and "method" fields against the interface name and method name. I am leaving that out. Servers may echo those in a different form, and nothing on the request side gives a canonical value the way the transaction id does. The id alone already settles which transaction an envelope answers.

The new failures are thrown as plain RpcException. They are not pushed through the first declared exception of the method, as the success=false path is. They are transport-level inconsistencies of the same kind as a bad status code or a missing content type, and those are thrown plainly too. Because invokeRemoteService rethrows RpcException untouched, callers see them directly rather than wrapped. The catch-all comment about JSON parse errors being wrapped once still holds for real syntax errors. Octet-stream replies carry no envelope, so consumeFileResponse stays as it is. The class header comment gains a clause saying JSON replies are matched to the request's transaction id.

The new code needs JsonArray, JsonElement and JsonPrimitive from Gson, which the file already depends on. The parse result changes from JsonObject to JsonElement, and the selected object keeps the name root. That way the later root.get("data") decode of the return type works as before.

Tests should cover several cases. A single-element array returns its data. A three-element array returns the data of the element whose tid matches, whether that tid is written as a string or a number. A mismatched bare tid gives RpcException with the exact message above, and the login callback is never invoked. An envelope without a tid still decodes as today. An empty array, two envelopes with the same id, and a top-level string each give an RpcException. The existing delete test that expects null from a void method must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns calls on a proxied interface into Ext Direct RPC POSTs over HTTPS and maps each reply back
  * to the called method's return type. ByteBuddy routes each call to intercept, which hands it to
  * invokeRemoteService. That method builds a multipart body when any argument is a File and a JSON
- * body otherwise, sends it through the transport, and then either decodes JSON or streams an
+ * body otherwise, sends it through the transport, and then either decodes JSON, after picking and
+ * checking the reply envelope that answers the request's transaction id, or streams an
  * octet-stream reply into a file made by the callback. When the root cause of a failure is
  * RpcNotLoggedException and a login callback exists, intercept logs in and retries the call once.
  * A static counter shared by every instance supplies transaction ids, and maskSensitive scrubs
@@ -24,8 +25,11 @@
 import com.company.product.direct.dto.ExtDirectApiResponse;
 import com.company.product.direct.util.ExtDirectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,7 +71,8 @@
 
     /**
      * Shared across all adaptors in the JVM; incrementAndGet makes the first id 1, and each
-     * request gets a distinct id that is sent as "tid" and hashed into "sid".
+     * request gets a distinct id that is sent as "tid" and hashed into "sid". A JSON reply must
+     * carry the same id back as its "tid", or no "tid" at all.
      */
     private static final AtomicLong counter = new AtomicLong(0);
     /**
@@ -187,11 +192,14 @@
         try {
             boolean mtRequest = tid != null && !"0".equals(tid);
             URI uri = URI.create(MessageFormat.format(mtRequest ? "https://{0}:{1,number,#####}/t/{2}/c/router" : "https://{0}:{1,number,#####}/c/router", host, port, tid));
+            // One id per attempt: both body builders put it into the envelope, and a JSON reply is
+            // matched against it before its success flag is read.
+            long transactionId = counter.incrementAndGet();
             ExtDirectHttpTransport.ExtDirectRequestBody body;
             if (containsFile(allArguments)) {
-                body = createFileRequest(allArguments, service, method);
+                body = createFileRequest(allArguments, service, method, transactionId);
             } else {
-                body = createPlainRequest(allArguments, service, method);
+                body = createPlainRequest(allArguments, service, method, transactionId);
             }
             // The response is closed when this block exits, so both consume methods must finish
             // reading the body before returning.
@@ -214,7 +222,7 @@
                 if (contentType.toLowerCase().contains(OCTET_STREAM)) {
                     return consumeFileResponse(methodReturnType, response);
                 } else {
-                    return consumeNormalResponse(methodRef, response);
+                    return consumeNormalResponse(methodRef, response, transactionId);
                 }
             }
         } catch (RpcException t) {
@@ -237,10 +245,9 @@
         }
     }
 
-    private ExtDirectHttpTransport.ExtDirectRequestBody createFileRequest(Object[] allArguments, String service, String method) throws Exception {
-        // The id and sid are built exactly as in createPlainRequest, so both body kinds carry the
-        // same envelope fields.
-        long transactionId = counter.incrementAndGet();
+    private ExtDirectHttpTransport.ExtDirectRequestBody createFileRequest(Object[] allArguments, String service, String method, long transactionId) throws Exception {
+        // The id is handed in by invokeRemoteService and the sid is built from it exactly as in
+        // createPlainRequest, so both body kinds carry the same envelope fields.
         // The hash input is the plain concatenation, e.g. service "UserService", method "save" and
         // id 7 give sha256("UserServicesave7").
         String sid = ExtDirectUtils.sha256(service + method + transactionId);
@@ -282,8 +289,7 @@
         return new MultipartFormRequestBody(parts);
     }
 
-    private ExtDirectHttpTransport.ExtDirectRequestBody createPlainRequest(Object[] allArguments, String service, String method) throws Exception {
-        long transactionId = counter.incrementAndGet();
+    private ExtDirectHttpTransport.ExtDirectRequestBody createPlainRequest(Object[] allArguments, String service, String method, long transactionId) throws Exception {
         String sid = ExtDirectUtils.sha256(service + method + transactionId);
         ExtDirectApiRequest request = new ExtDirectApiRequest()
                 .setAction(service)
@@ -297,14 +303,18 @@
         return new BytesRequestBody(requestContent.getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8");
     }
 
-    private Object consumeNormalResponse(Method methodRef, ExtDirectHttpResponse response) throws Exception {
-        JsonObject root;
+    private Object consumeNormalResponse(Method methodRef, ExtDirectHttpResponse response, long transactionId) throws Exception {
+        JsonElement parsed;
         try (InputStreamReader reader = new InputStreamReader(response.getBodyStream(), StandardCharsets.UTF_8)) {
-            // The body is parsed once into a tree that serves both the envelope check and the
-            // typed decode of "data"; a top-level value that is not an object makes
-            // getAsJsonObject throw.
-            root = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+            // The body is parsed once into a tree that serves the envelope selection, the
+            // envelope check and the typed decode of "data".
+            parsed = JsonParser.parseReader(reader);
+        }
+        // Routers may answer with a bare envelope or with an array of envelopes. Either way the
+        // one used must belong to this request before its success flag is trusted, so a failure
+        // meant for another transaction never turns into a re-login for this one.
+        JsonObject root = selectEnvelope(parsed, transactionId);
+        verifyTransactionId(root, transactionId);
         ExtDirectApiResponse extDirectApiResponse = gson.fromJson(root, ExtDirectApiResponse.class);
         if (!extDirectApiResponse.isSuccess()) {
             String cause = extDirectApiResponse.getCause();
@@ -343,6 +353,83 @@
         return data;
     }
 
+    /**
+     * Picks the envelope that answers the request with the given transaction id. A bare object is
+     * used as it is, and so is the only element of a one-element array; in a longer array exactly
+     * one object must carry the id as its "tid". An empty array, a non-object element in a
+     * one-element array, and a top-level string, number or null are rejected as RpcException.
+     */
+    private static JsonObject selectEnvelope(JsonElement parsed, long transactionId) throws RpcException {
+        if (parsed.isJsonObject()) {
+            return parsed.getAsJsonObject();
+        }
+        if (!parsed.isJsonArray()) {
+            throw new RpcException("response is neither a JSON object nor a JSON array");
+        }
+        JsonArray envelopes = parsed.getAsJsonArray();
+        if (envelopes.size() == 0) {
+            throw new RpcException("response array contains no envelope");
+        }
+        if (envelopes.size() == 1) {
+            JsonElement only = envelopes.get(0);
+            if (!only.isJsonObject()) {
+                throw new RpcException("response array element is not a JSON object");
+            }
+            // The id of a single envelope is checked afterwards, just like that of a bare object.
+            return only.getAsJsonObject();
+        }
+        String expected = String.valueOf(transactionId);
+        JsonObject match = null;
+        for (JsonElement element : envelopes) {
+            if (element.isJsonObject() && expected.equals(responseTransactionId(element.getAsJsonObject()))) {
+                if (match != null) {
+                    throw new RpcException(MessageFormat.format("response array contains more than one envelope for transaction id {0}", expected));
+                }
+                match = element.getAsJsonObject();
+            }
+        }
+        if (match == null) {
+            throw new RpcException(MessageFormat.format("response array contains no envelope for transaction id {0}", expected));
+        }
+        return match;
+    }
+
+    /**
+     * Rejects an envelope whose "tid" names another transaction. An envelope without a "tid", or
+     * with a null one, is accepted, since the check can only refuse what the server states.
+     */
+    private static void verifyTransactionId(JsonObject envelope, long transactionId) throws RpcException {
+        String actual = responseTransactionId(envelope);
+        String expected = String.valueOf(transactionId);
+        if (actual != null && !expected.equals(actual)) {
+            throw new RpcException(MessageFormat.format("response transaction id {0} does not match request transaction id {1}", actual, expected));
+        }
+    }
+
+    /**
+     * Reads "tid" in the form the request sent it: a string is trimmed and a number is written
+     * without exponent or trailing zeros, so "7", " 7 ", 7 and 7.0 all give "7". A missing or
+     * null "tid" gives null; an object or array gives its JSON text, which never equals an id.
+     */
+    private static String responseTransactionId(JsonObject envelope) {
+        JsonElement element = envelope.get("tid");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return primitive.getAsString();
+            }
+        }
+        return primitive.getAsString().trim();
+    }
+
     private File consumeFileResponse(Class<?> methodReturnType, ExtDirectHttpResponse response) throws IOException, RpcException {
         // Only a method whose declared return type is exactly File may receive a download.
         if (!File.class.equals(methodReturnType)) {
